The fuzzy-search suggestion list shows each suggested word as plain text. When several suggestions look alike, the user cannot see at a glance where their typed text appears in each one. That matters most for long names, where the typed fragment may sit in the middle of the word.

Screens using this list should be able to opt in to colouring the part of each suggestion that matches the searched text, with the colour chosen by the screen. Screens that do not opt in must look exactly as they do now, and tapping a suggestion must still pass on the plain word.

Today the suggestion list never learns which text produced its rows. `requestFuzzySearch` receives `key`, and the callback turns the response into a `List<String>`. It passes only that list to `showResults`, and each holder's `bind` does `keyText.setText(keyName)`. The holder has nothing to compare the word against, so it cannot mark the matching part. The missing piece is carrying the key through to the point where rows are bound.

I carry the key from the callback rather than remembering it when the request is sent. The list notes that overlapping requests race: the last callback to run decides what is shown. If I stored the key at send time, a slow older response could arrive after a newer request and show its rows with the newer key highlighted. Because the anonymous `RequestCallback` already captures the final `key` parameter, passing `key` along with `xxSearchKeyList` ties each shown list to the text that produced it. `showResults` gains a second parameter. `hideResults` passes null for both, and the else branch stores the key in a new `shownKey` field just before `adapter.setData(datas)`.

I keep the key on the view and not in the adapter. `FuzzyKeyViewHolder` is an inner class of the view and already reads the view's `fromWhere` in its click handler, so it can read the view's state directly. This leaves `FuzzyKeyAdapter.setData`, `bindHolder` and the public `bind(String)` signature untouched. The only change in the holder is that `bind` sets the text from a new private `decorateKey(keyName)` in place of the raw word. The click listener still captures and forwards `keyName`, so `listener.onViewClick(v, keyName)` continues to receive a plain `String`.

The option is a colour set through `setKeyHighlightColor(int)`, stored in `keyHighlightColor`, which defaults to 0. I treat 0 as "off". A fully transparent highlight would hide the matched text and be useless, so 0 is free to mean off. A separate boolean would only duplicate that meaning. The setter calls `adapter.notifyDataSetChanged()` so the rows already on screen pick up the new colour at once. The search screen only calls `setIsStopRequest`, `setFromWhere`, `setOnSearchListener`, `hideResults` and `requestFuzzySearch`, and it never sets a colour. Its rows therefore keep going through the early return in `decorateKey` and get the same plain string as before.

For the matching I walk the word with `String.regionMatches(true, …)` and do not lower-case both strings and use `indexOf`. Case folding can change string length for some characters, which would put span offsets out of step with the original word. `regionMatches` compares in place, so indices stay valid against `keyName`. After a hit I skip past the matched length, so occurrences never overlap. I also trim the key first, so a trailing space typed into the search box does not stop every match.

Edge cases: an empty key after trimming, a null key and a null word all return the word unchanged. A key longer than the word never enters the loop, because the condition `index + key.length() <= keyName.length()` fails at once. When `stopRequest` is true, `showResults` still takes the hide branch, and `shownKey` is only updated when results are actually displayed. The span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so it needs three new imports from `android.text`.

An example: suppose the colour is set and the key is "ki". For the suggestion "Kingdom Kite" the present lines show "Kingdom Kite" in one colour. The new lines colour the ranges 0 to 2 and 8 to 10, the two "Ki" fragments, and leave the rest alone. With the key "ki " the trim gives the same result. With the colour left at 0, the same suggestion binds to the identical plain "Kingdom Kite" as today. In every case a tap forwards "Kingdom Kite".

A test should pin down four things. First, the default colour binds the exact original string. Second, case-insensitive matches get spans at the right offsets, including repeated occurrences. Third, a late response for an older key highlights that older key and not a newer one. Fourth, the value handed to the click listener is always the unmodified word.

@@ -8,6 +8,9 @@
 package com.alnoVo.module.search.view.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
 	 * while this is true.
 	 */
 	private boolean stopRequest = false;
+	/**
+	 * Colour for the parts of each suggestion that match the searched key; 0 means no highlighting.
+	 */
+	private int keyHighlightColor = 0;
+	/**
+	 * The key whose response is currently shown.
+	 */
+	private String shownKey;
 
 	public SearchKeyListView(Context context)
 	{
@@ -77,9 +88,10 @@
 
 	/**
 	 * Null, empty or stopRequest all empty the adapter and hide the view. Otherwise the adapter's
-	 * list is replaced and the view scrolls back to the first suggestion.
-	 */
-	private void showResults(List<String> datas)
+	 * list is replaced, key is kept for highlighting and the view scrolls back to the first
+	 * suggestion.
+	 */
+	private void showResults(List<String> datas, String key)
 	{
 		if (adapter != null)
 		{
@@ -92,6 +104,7 @@
 			else
 			{
 				setVisibility(VISIBLE);
+				shownKey = key;
 				adapter.setData(datas);
 				adapter.notifyDataSetChanged();
 				scrollToPosition(0);
@@ -101,7 +114,7 @@
 
 	public void hideResults()
 	{
-		showResults(null);
+		showResults(null, null);
 	}
 
 	/**
@@ -120,6 +133,43 @@
 	public void setFromWhere(int fromWhere)
 	{
 		this.fromWhere = fromWhere;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the searched key inside each suggestion; pass 0 to
+	 * show suggestions as plain text again.
+	 */
+	public void setKeyHighlightColor(int color)
+	{
+		this.keyHighlightColor = color;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence decorateKey(String keyName)
+	{
+		String key = shownKey == null ? null : shownKey.trim();
+		if (keyHighlightColor == 0 || keyName == null || key == null || key.length() == 0)
+		{
+			return keyName;
+		}
+		SpannableString text = new SpannableString(keyName);
+		int index = 0;
+		while (index + key.length() <= keyName.length())
+		{
+			if (keyName.regionMatches(true, index, key, 0, key.length()))
+			{
+				text.setSpan(new ForegroundColorSpan(keyHighlightColor), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += key.length();
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -148,7 +198,7 @@
 				// The cast assumes this request's result data is a FuzzySearchResponse.
 				Protocol.FuzzySearchResponse response = (Protocol.FuzzySearchResponse) protoResult.data;
 				List<String> xxSearchKeyList = response.getKeyList();
-				showResults(xxSearchKeyList);
+				showResults(xxSearchKeyList, key);
 			}
 
 			@Override
@@ -240,7 +290,7 @@
 		 */
 		public void bind(final String keyName)
 		{
-			keyText.setText(keyName);
+			keyText.setText(decorateKey(keyName));
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
